The peer's media manager can only switch remote video and audio on or off for every connection at once. Turning remote audio off also mutes our own microphone, and a busy meeting has no way to silence or hide one participant while the others keep playing. We need each connection's remote video and audio to be mutable on their own. The choice must hold for streams that arrive on that connection later, including after a renegotiation, and survive the global switches being toggled. The current global on/off behaviour must stay exactly as it is today.

Today the manager keeps two volatile flags, renderVideo and renderAudio, and a set of every remote MediaStream its connections have delivered. setVideoEnabled and setAudioEnabled store the flag, switch the local track, and then walk every remote stream and switch all its tracks to the same value. onRemoteStreamAdded applies the stored flags to newly arrived streams. onRemoteStreamRemoved drops the stream from the set. The only granularity on offer is "all remote video" or "all remote audio", and the audio switch is tied to the microphone as well.

The cause of the gap is that the set forgets where a stream came from. onRemoteStreamAdded is handed the NBMPeerConnection that delivered the stream, but only the stream is stored. Without that connection there is nothing to key a per-participant choice on, so there is nothing a caller could ask for. That is the piece I want to keep.

I will replace the set of streams with a copy-on-write list of small private entries, each holding the stream and its connection. I choose a list of entries over a map from stream to connection because the obvious concurrent map refuses null values. I do not want the bookkeeping to break if a callback ever passes a null connection. A CopyOnWriteArrayList keeps the property the old field's comment relied on: the setters iterate a snapshot while observer callbacks add and remove, with no ConcurrentModificationException. I also avoid removeIf and other newer collection methods, because the minimum Android level is not known to me. A plain loop with remove on the snapshot works everywhere.

Next to the list come two copy-on-write sets of connections: those whose remote video is muted and those whose remote audio is muted. A connection absent from a set follows the global flag alone. I store the mutes per connection rather than per stream for two reasons. The user thinks in participants, and a connection can receive a stream after the user has already muted it. A renegotiation that removes and re-adds a stream should not lose the choice either. For the same reason the mutes are not cleared in onRemoteStreamRemoved. They are cleared only in close, next to the list of streams. close already drops every remote stream. The global flags survive close, but the mutes name connections that are probably recreated as new objects after a close, so they should not linger. The close javadoc has to say this, because "The enabled flags survive close" would otherwise read as covering the new state too.

The effective state of a remote track becomes the global flag AND NOT muted-for-its-connection. Two private helpers apply that to the video or audio tracks of one entry. setVideoEnabled, setAudioEnabled and onRemoteStreamAdded all go through them. This is what keeps today's behaviour intact. With no connection muted, the expression reduces to the global flag, which is exactly what the loops assign now. The local tracks are still switched directly by the global setters, so the microphone and camera behave exactly as before.

The new public surface is four package-private methods: setRemoteVideoEnabled and setRemoteAudioEnabled, which take a connection and a boolean, and the matching getters. A setter updates the mute set and then re-applies the effective state to every entry whose connection matches. The getters return the connection's own choice, not the combined value. After setAudioEnabled(false), getRemoteAudioEnabled(B) still reports true if B was never muted on its own. A caller can then show both toggles truthfully. NBMWebRTCPeer can later expose these by looking up the connection with its existing connection id lookup, but that wiring belongs to the caller and the manager does not need connection ids.

I match entries to a connection by reference. The sets use equals, and the two agree as long as NBMPeerConnection does not override equals, which is probably the case. Streams are matched with equals, the same test the old set used for add and remove. That way a stream reported twice is not tracked twice, and removal finds it the way it did before.

Take two connections, A and B, each with one stream carrying one audio and one video track. Under the present lines a caller who wants to silence B can only call setAudioEnabled(false). That disables the local microphone track, A's audio track and B's audio track, and all three come back together on setAudioEnabled(true). Under the new lines, setRemoteAudioEnabled(B, false) disables B's audio track only. A's audio and the microphone stay enabled. If the user then calls setAudioEnabled(false) and setAudioEnabled(true), the microphone and A's audio go off and on again, while B's audio stays off because B is still in the muted set. setRemoteAudioEnabled(B, true) finally turns B's audio back on, since renderAudio is true by then.

A second example covers a mute set before media arrives. A caller mutes the video of connection C right after creating it. At that moment there are no entries for C, so the setter only records the mute. When onRemoteStreamAdded later reports C's stream, the video helper computes renderVideo AND NOT muted, which is false, and the stream's video tracks start disabled. Its audio tracks follow renderAudio as before. Today that stream's video would simply follow renderVideo and appear.

onRemoteStreamAdded first looks for an existing entry for the stream and adds one only if there is none, then applies both helpers. The lookup and the add are not atomic. If the same stream were reported from two threads at once, it could be listed twice. That is harmless, since both entries apply the same state and removal drops every entry for the stream. The observer callbacks probably arrive on one thread anyway. If a stream is re-reported under a different connection, the first connection is kept. That is acceptable for a case the peer should not produce.

onRemoteStreamRemoved now walks the snapshot and removes each entry whose stream equals the one reported. The mutes stay in place, as described above. The comments need mending in a few places. The header comment says the enabled flags live here and every later remote track is switched to them, and it should mention the per-connection mutes. The class javadoc says the enabled state applies to every remote stream, which is only true of the global part. The field comment about the copy-on-write set must describe the list. The example in onRemoteStreamAdded can show the per-connection case too. I need two imports, List and CopyOnWriteArrayList. The existing Set and CopyOnWriteArraySet imports are still used by the mute sets.

A test should pin down several things. With no mutes, setVideoEnabled and setAudioEnabled leave every remote track in the same state as before. Muting B's audio leaves A's audio and the local audio track enabled. A global off-then-on cycle does not unmute B. A mute recorded before onRemoteStreamAdded disables the arriving stream's tracks of that kind only. A stream removed and re-added on the same connection comes back muted. close clears the mutes, so a connection muted before close reports getRemoteVideoEnabled true afterwards, while getVideoEnabled keeps its value across close.

@@ -2,7 +2,8 @@
  * Expects createMediaConstraints first, then createLocalMediaStream on the executor, then
  * startVideoSource; close releases the capturer, stream and sources and can be followed by the
  * same sequence. Nothing is created in the constructor. The enabled flags for video and audio live
- * here, and every later track, local or remote, is switched to them when it appears. Only
+ * here, together with the per-connection mutes for remote media, and every later track, local or
+ * remote, is switched to them when it appears. Only
  * stopVideoSource posts work to the executor; the other methods run on the caller's thread.
  */
 package com.dallara.hpm.hypertalk_meeting_android.web.rtc.peer.android;
@@ -27,14 +28,18 @@
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The media of one NBMWebRTCPeer: the SDP and connection constraints, the local camera and microphone
  * stream, and the enabled state of video and audio. The enabled state applies to the local tracks and to
  * the tracks of every remote stream its connections receive, including streams that arrive later; it is
- * also an Observer of those connections for that reason.
+ * also an Observer of those connections for that reason. The remote video or audio of a single
+ * connection can also be muted on its own; a remote track is enabled only when both the global flag
+ * and its connection allow it.
  */
 final class MediaResourceManager implements NBMWebRTCPeer.Observer {
     private static final String TAG = "MediaResourceManager";
@@ -60,10 +65,19 @@
      */
     private final boolean isSender;
     /**
-     * Observer callbacks add and remove streams while the setters iterate; a copy-on-write set
-     * lets each loop run over a snapshot without ConcurrentModificationException.
-     */
-    private final Set<MediaStream> remoteMediaStreams = new CopyOnWriteArraySet<>();
+     * Every known remote stream, with the connection it arrived on. Observer callbacks add and
+     * remove entries while the setters iterate; a copy-on-write list lets each loop run over a
+     * snapshot without ConcurrentModificationException.
+     */
+    private final List<RemoteStream> remoteMediaStreams = new CopyOnWriteArrayList<>();
+    /**
+     * Connections whose remote video, or audio, has been muted on its own. A connection missing
+     * from a set follows the global flag alone. Kept until close, so a mute made before a
+     * connection's streams arrive, or across a renegotiation that removes and re-adds them, still
+     * applies.
+     */
+    private final Set<NBMPeerConnection> mutedRemoteVideo = new CopyOnWriteArraySet<>();
+    private final Set<NBMPeerConnection> mutedRemoteAudio = new CopyOnWriteArraySet<>();
     /**
      * The three constraint sets stay null until createMediaConstraints runs.
      */
@@ -287,17 +301,16 @@
 
     /**
      * Applies at once to the local track and every known remote stream, and is stored so
-     * onRemoteStreamAdded applies it to streams that come later.
+     * onRemoteStreamAdded applies it to streams that come later. Enabling leaves the video of a
+     * connection muted with setRemoteVideoEnabled disabled.
      */
     void setVideoEnabled(boolean enable) {
         renderVideo = enable;
         if (localVideoTrack != null) {
             localVideoTrack.setEnabled(enable);
         }
-        for (MediaStream stream : remoteMediaStreams) {
-            for (VideoTrack track : stream.videoTracks) {
-                track.setEnabled(enable);
-            }
+        for (RemoteStream remote : remoteMediaStreams) {
+            applyRemoteVideo(remote);
         }
     }
 
@@ -306,23 +319,103 @@
     }
 
     /**
-     * Disabling mutes the local microphone track and also every remote audio track.
+     * Disabling mutes the local microphone track and also every remote audio track. Enabling
+     * leaves the audio of a connection muted with setRemoteAudioEnabled silent.
      */
     void setAudioEnabled(boolean enable) {
         renderAudio = enable;
         if (localAudioTrack != null) {
             localAudioTrack.setEnabled(enable);
         }
-        for (MediaStream stream : remoteMediaStreams) {
-            for (AudioTrack track : stream.audioTracks) {
-                track.setEnabled(enable);
-            }
-        }
+        for (RemoteStream remote : remoteMediaStreams) {
+            applyRemoteAudio(remote);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the remote video of one connection only, for the streams it has now and
+     * those it receives later. The local track and other connections are not touched. While the
+     * global video flag is off the tracks stay disabled whatever is set here; the choice takes
+     * effect when the flag is turned back on.
+     */
+    void setRemoteVideoEnabled(NBMPeerConnection connection, boolean enable) {
+        if (enable) {
+            mutedRemoteVideo.remove(connection);
+        } else {
+            mutedRemoteVideo.add(connection);
+        }
+        for (RemoteStream remote : remoteMediaStreams) {
+            if (remote.connection == connection) {
+                applyRemoteVideo(remote);
+            }
+        }
+    }
+
+    /**
+     * The choice made for this connection alone: true unless setRemoteVideoEnabled turned it off,
+     * even while the global video flag is off.
+     */
+    boolean getRemoteVideoEnabled(NBMPeerConnection connection) {
+        return !mutedRemoteVideo.contains(connection);
+    }
+
+    /**
+     * Mutes or unmutes the remote audio of one connection only, for the streams it has now and
+     * those it receives later. The local microphone and other connections are not touched. While
+     * the global audio flag is off the tracks stay disabled whatever is set here.
+     */
+    void setRemoteAudioEnabled(NBMPeerConnection connection, boolean enable) {
+        if (enable) {
+            mutedRemoteAudio.remove(connection);
+        } else {
+            mutedRemoteAudio.add(connection);
+        }
+        for (RemoteStream remote : remoteMediaStreams) {
+            if (remote.connection == connection) {
+                applyRemoteAudio(remote);
+            }
+        }
+    }
+
+    /**
+     * The choice made for this connection alone: true unless setRemoteAudioEnabled turned it off,
+     * even while the global audio flag is off.
+     */
+    boolean getRemoteAudioEnabled(NBMPeerConnection connection) {
+        return !mutedRemoteAudio.contains(connection);
+    }
+
+    /**
+     * Example: with renderVideo true and the connection muted, the tracks are disabled; with no
+     * connection muted, every remote track simply follows renderVideo.
+     */
+    private void applyRemoteVideo(RemoteStream remote) {
+        boolean enable = renderVideo && !mutedRemoteVideo.contains(remote.connection);
+        for (VideoTrack track : remote.stream.videoTracks) {
+            track.setEnabled(enable);
+        }
+    }
+
+    private void applyRemoteAudio(RemoteStream remote) {
+        boolean enable = renderAudio && !mutedRemoteAudio.contains(remote.connection);
+        for (AudioTrack track : remote.stream.audioTracks) {
+            track.setEnabled(enable);
+        }
+    }
+
+    private RemoteStream findRemoteStream(MediaStream mediaStream) {
+        for (RemoteStream remote : remoteMediaStreams) {
+            if (remote.stream.equals(mediaStream)) {
+                return remote;
+            }
+        }
+        return null;
     }
 
     /**
      * Capture is stopped before the capturer is disposed, and the capturer is disposed before the
-     * texture helper it was initialised with. The enabled flags survive close.
+     * texture helper it was initialised with. The global enabled flags survive close; the
+     * per-connection mutes do not.
      */
     void close() {
         if (videoCapturer != null) {
@@ -353,26 +446,36 @@
         }
         localVideoTrack = null;
         localAudioTrack = null;
-        // Remote streams are only dropped from the set, not disposed here.
+        // Remote streams are only dropped from the list, not disposed here. The per-connection
+        // mutes are dropped too, so a later sequence starts with every connection following the
+        // global flags.
         remoteMediaStreams.clear();
+        mutedRemoteVideo.clear();
+        mutedRemoteAudio.clear();
     }
 
     @Override
     public void onRemoteStreamAdded(MediaStream mediaStream, NBMPeerConnection peerConnection) {
         // Example: after setVideoEnabled(false), a stream arriving now has its video tracks
-        // disabled while its audio follows renderAudio.
-        remoteMediaStreams.add(mediaStream);
-        for (VideoTrack track : mediaStream.videoTracks) {
-            track.setEnabled(renderVideo);
-        }
-        for (AudioTrack track : mediaStream.audioTracks) {
-            track.setEnabled(renderAudio);
-        }
+        // disabled while its audio follows renderAudio; after setRemoteAudioEnabled(peerConnection,
+        // false), its audio is disabled whatever renderAudio is.
+        RemoteStream remote = findRemoteStream(mediaStream);
+        if (remote == null) {
+            remote = new RemoteStream(mediaStream, peerConnection);
+            remoteMediaStreams.add(remote);
+        }
+        applyRemoteVideo(remote);
+        applyRemoteAudio(remote);
     }
 
     @Override
     public void onRemoteStreamRemoved(MediaStream mediaStream, NBMPeerConnection peerConnection) {
-        remoteMediaStreams.remove(mediaStream);
+        // The connection's mutes stay, so a stream re-added on it later is muted again.
+        for (RemoteStream remote : remoteMediaStreams) {
+            if (remote.stream.equals(mediaStream)) {
+                remoteMediaStreams.remove(remote);
+            }
+        }
     }
 
     /**
@@ -418,4 +521,18 @@
     @Override
     public void onInitialize(NBMWebRTCPeer nbmPeerConnection, String peerType, String connectionId, EglBase eglBase) {
     }
+
+    /**
+     * A remote stream together with the connection that delivered it, so the per-connection mutes
+     * can find its tracks.
+     */
+    private static final class RemoteStream {
+        final MediaStream stream;
+        final NBMPeerConnection connection;
+
+        RemoteStream(MediaStream stream, NBMPeerConnection connection) {
+            this.stream = stream;
+            this.connection = connection;
+        }
+    }
 }
